The quit dialog on the browse page can show the wrong number of seconds. The figure is read while the countdown is still running, and the countdown and scroll are only paused after the dialog is already on screen. This means the text can go stale, and the countdown keeps running while the user decides. A countdown that has reached zero or gone below it while the reward is still outstanding shows "0" or even a negative figure. The countdown should be frozen before the figure is taken, and the dialog should never ask for fewer than one second.

When the reward has not yet been given and browsing has started, the click handler builds a RewardQuitDialog first. It reads activity.remainingMillis, turns it into whole seconds with a BigDecimal division rounded toward CEILING, and writes that figure into the confirm button ("继续浏览%s秒") and into the highlighted span of the content text. Only after dialog.show() does it call activity.pauseCountDown() and activity.pauseScroll(), storing their results in countDownPaused and scrollPaused for the dismiss listener.

That order is the root of the problem. While the dialog is constructed, its text is formatted and it is shown, the countdown is still live. The number the user reads is a snapshot taken before the pause. The time actually frozen is whatever remains at the later moment of pauseCountDown(). The two can differ. In the worst case the countdown reaches its end in that window. Then pauseCountDown() probably has nothing left to pause and returns false, while the dialog still says there is time left to browse. The scroll also keeps moving underneath a dialog that claims browsing has stopped.

The second weakness is in the arithmetic. Nothing bounds the rounded value from below. With remainingMillis at 0 the CEILING division gives 0, so the button reads "继续浏览0秒" and the content says "只需再浏览 0 秒". With -300 it is still 0, because the ceiling of -0.3 is 0. With -1500 it is -1, and the user is told to browse for minus one second. The branch is only reached while rewardStatus is 0, so the reward is still outstanding. The honest message is that a moment of browsing remains, not zero or less.

My fix moves the two pause calls to the very start of the branch, before the dialog is created and before remainingMillis is read. The results still go into activity.countDownPaused and activity.scrollPaused exactly as before, so the dismiss listener's contract does not change. It still resumes only what was actually paused. The rounding moves into a small private helper, remainingSecondsText(), which keeps the CEILING division and clamps the result to at least one second. Both the button and the content span use the returned string, as they use needTimesString today, so the two places cannot disagree.

Another option is to keep pausing after show() and, once paused, re-read the time and rewrite the dialog's text. That would mean formatting the dialog twice and still showing a figure that might change under the user's eyes. I could also skip the dialog entirely when the time has run out and close the ad instead. That would change the outcome of a tap on a page whose reward is not yet granted, and the ad might close just before the reward lands. Pausing first is the smallest step that makes the shown figure and the frozen figure the same value. Clamping to one second keeps the existing flow of dialog, dismiss and resume intact.

Examples show the difference. Suppose the tap arrives with 1500 ms left. Today the dialog shows 2, and the countdown keeps going until pauseCountDown() runs after show(). The paused value is then whatever is left at that point, possibly below one second, while the text still promises 2. With the new order the countdown is paused first. remainingMillis then probably holds the frozen value, so 1500 still rounds up to 2, and that is the time the user gets back on dismiss. With remainingMillis at 0, the dialog today reads "0" in both places. Under the new lines it reads "继续浏览1秒" and "只需再浏览 1 秒". The same holds for -300 and -1500, which today read 0 and -1.

The header comment at the top of the class describes the old order: show the dialog, attach the listener, then pause. I am rewording it to say that the countdown and scroll are paused first. The inline comment that explained pausing after show() goes away with the code it described. The rounding comment moves onto the helper and now also covers the lower bound. The status-0 check, the else branch that closes the ad and the dialog's scene value all stay as they are. The span colour and size also stay.

One edge case remains. If RewardQuitDialog's constructor or show() throws, the countdown and scroll now stay paused with no dialog to dismiss them. Today the pauses would simply not happen. That failure would already break the quit flow, so I accept it rather than wrapping the dialog in error handling the file does not use elsewhere. I also rely on pauseCountDown() leaving remainingMillis at the paused value. That is probably how the activity tracks it, but it should be checked when testing.

A test should drive the listener with rewardStatus 0, browseStarted true and several remainingMillis values. With 1000 the dialog should read 1. With 1500 it should read 2. With 0, -300 and -1500 it should read 1 in both the button and the content text. The test should also confirm that pauseCountDown() and pauseScroll() run before the dialog is shown and that their results land in countDownPaused and scrollPaused. The non-zero status path should still close the ad without pausing anything.

@@ -1,7 +1,7 @@
 /*
  * Handles the quit tap on the browse page. When no reward has been given (status 0) and browsing
- * has started, it shows a quit dialog telling the user how many seconds remain, attaches a dismiss
- * listener and pauses the countdown and the scroll. Otherwise it closes the ad. The pause results
+ * has started, it first pauses the countdown and the scroll and then shows a quit dialog telling the
+ * user how many seconds remain, with a dismiss listener attached. Otherwise it closes the ad. The pause results
  * are stored on the activity so that BrowseDismissListener resumes only what was actually paused.
  */
 package com.meltara.speech.landing;
@@ -34,14 +34,18 @@
         EventTracker.track("browse_quit_click");
         if (activity.rewardStatus == 0 && activity.browseStarted) {
 
+            // Pause before anything reads the remaining time, so the seconds shown in the dialog are
+            // the seconds that are frozen. The boolean result of each pause call records whether
+            // there is something to resume when the dialog is dismissed.
+            activity.countDownPaused = activity.pauseCountDown();
+            activity.scrollPaused = activity.pauseScroll();
+
             RewardQuitDialog dialog = new RewardQuitDialog(activity);
             dialog.scene = 1;
 
-            // Milliseconds are rounded up to whole seconds. For example, 1500 ms shows as 2 and
-            // 1000 ms as 1, so the dialog never shows fewer seconds than remain.
-            BigDecimal needTimes = BigDecimal.valueOf(activity.remainingMillis).divide(BigDecimal.valueOf(1000L), 0, RoundingMode.CEILING);
-
-            String needTimesString = String.valueOf(needTimes.intValue());
+            // The countdown is paused at this point, so the figure below matches the time that is
+            // left when the user resumes browsing.
+            String needTimesString = remainingSecondsText();
 
             dialog.confirmButton.setText(String.format("继续浏览%s秒", needTimesString));
 
@@ -66,11 +70,6 @@
 
             dialog.show();
 
-            // Pausing happens after show(). The boolean result of each pause call records whether
-            // there is something to resume when the dialog is dismissed.
-            activity.countDownPaused = activity.pauseCountDown();
-            activity.scrollPaused = activity.pauseScroll();
-
         } else {
             AdCloseHandler.SingletonHolder.INSTANCE.closeAd();
         }
@@ -79,4 +78,20 @@
     public BrowseQuitClickListener(SpeechVoiceBrowseWebViewActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the seconds still to browse. Milliseconds are rounded up to whole seconds. For
+     * example, 1500 ms shows as 2 and 1000 ms as 1, so the dialog never shows fewer seconds than
+     * remain. While the reward is still outstanding, a countdown that has already run down to zero
+     * or below is shown as one second, so the dialog never asks for zero or a negative number of
+     * seconds.
+     */
+    private String remainingSecondsText() {
+        BigDecimal needTimes = BigDecimal.valueOf(activity.remainingMillis).divide(BigDecimal.valueOf(1000L), 0, RoundingMode.CEILING);
+        int seconds = needTimes.intValue();
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return String.valueOf(seconds);
+    }
 }
